Auto dragon summon stalls silently in two ways. If the summoning item is not in the bag at the moment the feature is switched on, nothing is ever used until the feature is toggled off and on again, even after the item turns up. And once the item has been used, the automation waits for the menu forever: if the menu never appears, it never tries again. The feature should keep retrying while it is on, picking up the item whenever it is present and recovering when no menu follows a use. The on/off messages and the turn-off conditions stay as they are.

Today `GoiRong` flips `isGoirong`, prints the on/off message, looks up bag item 14 once through `UglyBoy.gI().findItemBagById((short)14)` and stores the result in the `item` field, then clears `checkMenu`. `update`, which is probably called every frame, only uses the item when `item != null`. The result of that single lookup therefore decides whether the whole session does anything. If the bag holds no such item when the user switches the feature on, `item` is null. Nothing refreshes it until the next toggle, so the feature reports itself as on and does nothing. The same stored reference is also passed to `Item.IndexUI` later. If the bag changes in between, it probably points at a stale entry.

The second way to stall is the handshake. After `Item.UseItem`, `checkMenu` becomes true and `delayMenu` is stamped. The only place in `update` that clears `checkMenu` again is the branch guarded by `GameCanvas.Menu().isShowing && checkMenu`. If no menu comes up after the use, for whatever reason the game has, the guard on the use branch (`!checkMenu`) stays false for good. The automation then sits there until the user toggles it.

Example one under the present lines: the user enables the feature at a moment with no item in the bag. `item` is null, and every later `update` passes the dragon checks and then skips both branches. Nothing happens for the rest of the session. Example two: the item is present and used at time 1000 ms, but no menu shows. `checkMenu` stays true. At 5000 ms, 50000 ms and any later time, the first branch is still blocked and the second never fires because the menu is not showing.

For the first problem, the item has to be looked up at the moment of each attempt, not at toggle time. I move the lookup into the use branch as a local `BagItem` and drop the field, which is private and used nowhere else. When the lookup finds nothing, I stamp `delayTime` anyway, so the bag is rechecked only every 300 ms and not every frame. Once the item appears, the next check uses it.

I considered turning the feature off with a message when the item is missing. That would change what the user sees and would still leave no way to wait for the item to show up. The task is to keep retrying, so a null lookup simply means "not this time". `GoiRong` no longer needs the lookup. It also resets `delayTime` to 0, so a fresh enable makes its first attempt right away and not 300 ms after some old use. Its comment about the one-time lookup becomes false, so I replace it with one that states the new behaviour.

For the second problem, I add a timeout on the waiting half of the handshake. I add a private constant of 3000 ms. When `checkMenu` is true, no menu is showing, and more than that time has passed since `delayMenu`, `checkMenu` is cleared and `delayTime` is stamped. The normal 300 ms gap then applies before the next use. This check sits before the use branch, so the retry follows naturally from the existing guard.

Three seconds is well above the 200 ms settle delay the menu branch already waits. A menu that is merely slow should still be handled normally. I chose a timeout over clearing `checkMenu` unconditionally on the next frame, because that would fire the item again before the menu had any chance to open.

Under the new lines, example one gives this: enabled at t=0 with no item, each `update` after a 300 ms gap looks into the bag. If the item shows up at t=2000, the first check after that uses it, and the handshake proceeds as before. Example two: used at 1000 ms with no menu, `checkMenu` is cleared on the first frame past 4000 ms. The item is used again on the first frame past roughly 4300 ms.

The dragon checks at the top of `update` still come first, so a successful call still switches the feature off before any retry. The menu-handling branch is unchanged. Its comment claimed the item would be used again after 300 ms when no caption contains "gọi", but the use branch also requires no menu showing. I correct the comment to say the menu stays open and the retry comes only once it closes.

One edge remains. A menu that opens after the timeout arrives with `checkMenu` already false, so it is not auto-selected and blocks retries until closed. With a 3000 ms window that should be rare. `doCloseMenu` and the public names `gI`, `GoiRong`, `update` and `doCloseMenu` keep their signatures, so the callers in `UglyBoy` and `AutoItem` are unaffected. A test should pin three things. Enabling with no item and later adding one leads to a use. A use with no menu leads to another use after the timeout plus the gap. A use followed by a menu within the window still selects the "gọi" entry exactly once.

@@ -36,15 +36,17 @@
     private long delayTime = 0;
 
     private long delayMenu = 200;
-    private BagItem item;
+
+    // How long to wait for the menu after using the item before the attempt is given up.
+    private static final long MENU_TIMEOUT = 3000;
 
     public void GoiRong() {
         isGoirong = !isGoirong;
         GameScr.addInfo("Auto gọi rồng " + UglyBoy.gI().getP(isGoirong), 0);
-        // The item is looked up only when the flag is toggled. If it is missing at that moment,
-        // update never uses anything until the next toggle.
-        item = UglyBoy.gI().findItemBagById((short)14);
+        // The item is looked up again on every attempt in update, so it does not matter whether
+        // it is in the bag at the moment the flag is toggled.
         checkMenu = false;
+        delayTime = 0;
     }
 
     public void update() {
@@ -57,15 +59,25 @@
         }
 
         // checkMenu is a two-step handshake. It is set after using the item and cleared when the
-        // menu is handled. The 300 ms gap keeps the item from being used on every frame.
-        if (!checkMenu && item != null && !GameCanvas.Menu().isShowing && System.currentTimeMillis() - delayTime > 300) {
-            Item.UseItem(Item.IndexUI(item)); 
-            checkMenu = true;
+        // menu is handled, or when no menu has appeared within MENU_TIMEOUT. The 300 ms gap keeps
+        // the item from being used, or the bag from being searched, on every frame.
+        if (checkMenu && !GameCanvas.Menu().isShowing && System.currentTimeMillis() - delayMenu > MENU_TIMEOUT) {
+            // The item was used but no menu came up; drop the handshake so a new attempt can start.
+            checkMenu = false;
             delayTime = System.currentTimeMillis();
-            delayMenu = System.currentTimeMillis();
         }
-        // checkMenu is cleared before the search. If no caption contains "gọi", the next update
-        // uses the item again after the 300 ms gap.
+        if (!checkMenu && !GameCanvas.Menu().isShowing && System.currentTimeMillis() - delayTime > 300) {
+            // Look the item up fresh each time so a late arrival or a moved bag slot is picked up.
+            BagItem item = UglyBoy.gI().findItemBagById((short)14);
+            if (item != null) {
+                Item.UseItem(Item.IndexUI(item));
+                checkMenu = true;
+                delayMenu = System.currentTimeMillis();
+            }
+            delayTime = System.currentTimeMillis();
+        }
+        // checkMenu is cleared before the search. If no caption contains "gọi", the menu is left
+        // open, and the item is used again only after it closes and the 300 ms gap has passed.
         if (GameCanvas.Menu().isShowing && checkMenu && System.currentTimeMillis() - delayMenu >= 200) {
             checkMenu = false;
             for (int i = 0; i < GameCanvas.MenuItems().size(); i++) {
